The chat message list body is harder to read and maintain than its job warrants. It fetches and casts the same chat UI state again for almost every field it needs. It also spells out the same check-slot, build, store sequence for each callback it hands to the list, with throwaway numbered variables. A slip in any one copy would give a stale or needlessly rebuilt callback. Please remove this repetition so that each callback shows only its inputs and what it builds. Rendering, composition order, group keys and rebuild conditions must stay exactly as they are.

Two kinds of repetition dominate this composable body. The first is the expression that casts `chatState.getValue()` to `ChatUiState`, which appears eleven times: once for `meId`, once for `selection`, three times in the editing check, twice for `senders`, once for `title`, twice in the archive condition and once for `oneWay`. The second is the slot handling around callbacks, which is written out eight times with locals such as `v2`, `v5`, `v6`, `v9` and `v11`. Neither carries information beyond its first occurrence.

The slot handling is the more risky of the two. Each copy reads `rememberedValue`, compares it with the empty marker, possibly combines that with a changed flag, builds an object, calls `updateRememberedValue` and finally casts. If one copy tests the wrong flag or the wrong numbered variable, the code still compiles, and the outcome is a callback holding an old view model or one rebuilt on every pass. Nothing in the present lines is wrong in that way, but the shape invites it whenever somebody adds a callback.

I want the sequence to exist once, as a private static method taking the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns what the slot now holds. The factory is a Kotlin `Function0`, which fits a body that already spells out `kotlin.jvm.functions` types, and a Java lambda converts to it without trouble.

I considered passing the keys themselves to the method and letting it compare them. That would hide a distinction the code makes on purpose: some inputs go through `composer.changed` and others through `composer.changedInstance`. The selection handler, for example, uses `changed` for `selectedState` and `changedInstance` for `callbacks` and `viewModel`. Folding those into one comparison could alter when a callback is rebuilt, so each call site keeps its own flags and passes only the combined boolean.

Order of composer calls is what I must guard most carefully, because slots are positional. Today each site makes its changed calls first and then reads `rememberedValue`. Java evaluates arguments before entering the method, left to right, so `changed(selectedState) | changedInstance(callbacks) | changedInstance(viewModel)` still records three keys in that order, and the slot read follows inside the method. The plain `|` stays, since `||` would skip later calls and leave their keys unrecorded.

Take the selection handler on first composition. In the present lines `v9` is the empty marker, so an `ItemSelectionHandler` is built, stored and cast to `Function1`. With the shared method, `value` is the empty marker, the factory builds the same handler with the same arguments, and it is stored and returned. On a later pass where none of the three keys changed, the flag is false and the slot holds the handler, so both forms return the existing instance and build nothing. If only `viewModel` differs, the flag is true in both and a fresh handler replaces the old one.

Two callbacks have no keys at all: the `NavStateSaver` used for one-way chats and the `FieldUpdater` for reactions. Their current condition is just the comparison with the empty marker. Passing false for the flag reduces the shared condition to exactly that, so they are still made once and then reused. Giving them a key while I am here would be a change of behaviour, which is not wanted.

The one-way branch needs attention because the two alternatives sit in separate replace groups with their own keys. Both group starts keep their numbers, and the slot work stays between the start and the end of its group. In the react branch the cast to `Function2` now happens before `endReplaceGroup` rather than after it. A cast does not touch the composer, so the slot table sees the same calls in the same sequence.

The react and toggle references currently pass through a `FunctionReferenceImpl` cast before being cast again to `Function2` or `Function1`. The only thing stored in those slots is the object built right there, so the middle cast checks nothing useful. Casting straight to the function type gives the same reference to the same argument, and the `FunctionReferenceImpl` import has no purpose left. I keep the constructor arguments, including the names and the trailing numbers, exactly as they stand.

For the state reads, one local `ChatUiState` taken at the start of the group is enough. None of the lines around these reads writes to `chatState`, and within one composition the snapshot should give the same value each time anyway. The read still happens during composition, so the group keeps observing the state. The callbacks and the archive binding that receive `chatState` itself must go on receiving the holder, not the local value, otherwise they would act on an outdated state later.

With the local in place, the editing flag no longer needs a mutable variable that starts as true near the top of the method and is cleared much further down. It becomes `!state.isRequest && state.canSend && !state.oneWay`. With `isRequest` false, `canSend` true and `oneWay` false, the present condition is false and the flag remains true; the new expression is also true. With `oneWay` true and the other two unchanged, the old branch sets the flag to false, and the new expression is false as well.

There is a small cost to admit. The lambdas that capture locals are probably allocated each time the group executes, even when the slot already holds a value, whereas the open-coded form allocates nothing in that case. These are short-lived objects with a few fields, they arise only when the group is not skipped, and the remembered instances given to the list remain stable. I think that is a fair price. The captured locals, such as `viewModel`, `listState` and `expandedState`, are each assigned once, so the compiler accepts them as effectively final.

Nothing outside should notice. The chat components code constructs `MessageListItemContent` with a focus message id, the view model and the displayed messages among its arguments, and that construction is untouched. The new method is private. The comments that explain why a key matters stay beside the calls they describe, and only the dispatch note moves from inside the old condition to just above its callback.

A test worth having would drive the body with a recording composer and pin the sequence of group starts, changed calls, slot reads and slot writes for a one-way chat and for an ordinary one. It should also check that a second pass with unchanged inputs stores no new callback, that a different `viewModel` replaces the react, toggle, selection and item action callbacks but leaves the load and reaction ones alone, and that each of the three conditions alone turns editing off.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 
 public final class MessageListItemContent implements kotlin.jvm.functions.Function2 {
@@ -68,17 +67,31 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when
+     * keysChanged is set or the slot is still empty. Callers evaluate their changed() calls in the
+     * argument list, so the keys are recorded before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int i = (Integer) p2;
-        boolean allowEditing = true;
         // The low bits of the changed flags tell whether this group may be skipped. When
         // shouldExecute returns false, skipToGroupEnd keeps the output from the previous
         // composition.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             MutableState chatState = this.chatState;
-            String meId = ((ChatUiState) chatState.getValue()).meId;
+            ChatUiState state = (ChatUiState) chatState.getValue();
+            String meId = state.meId;
             String keyOrId = this.query;
             ChatViewModel viewModel = this.viewModel;
             // substringBefore returns the whole string when there is no '|'. For example, "abc|7"
@@ -92,20 +105,18 @@
             Message highlighted = (Message) highlightState.getValue();
             ComposableLambda archiveContent = null;
             String id = highlighted != null ? highlighted.id : null;
-            List selection = ((ChatUiState) chatState.getValue()).selection;
+            List selection = state.selection;
             // Editing is turned off for a message request, for a chat where sending is not
             // allowed, or for a one-way chat; any one of the three is enough.
-            if (((ChatUiState) chatState.getValue()).isRequest || !((ChatUiState) chatState.getValue()).canSend || ((ChatUiState) chatState.getValue()).oneWay) {
-                allowEditing = false;
-            }
+            boolean allowEditing = !state.isRequest && state.canSend && !state.oneWay;
             // Sender names are passed only for group chats, so MessageList receives null in other
             // chats.
-            Map senders = ((ChatUiState) chatState.getValue()).isGroup ? ((ChatUiState) chatState.getValue()).senders : null;
-            String title = ((ChatUiState) chatState.getValue()).title;
+            Map senders = state.isGroup ? state.senders : null;
+            String title = state.title;
             // Archive content exists only for groups with archiveMore set, and archiveContent
             // stays null otherwise. Both branches open a replace group with its own key, so the
             // composer's slot table stays aligned whichever branch runs.
-            if (((ChatUiState) chatState.getValue()).isGroup && ((ChatUiState) chatState.getValue()).archiveMore) {
+            if (state.isGroup && state.archiveMore) {
                 composer.startReplaceGroup(-503225999);
                 archiveContent = ComposableLambdaKt.rememberComposableLambda(-945875965, true, new ViewModelBinding(viewModel, chatState, 0), composer, 0);
                 composer.endReplaceGroup();
@@ -113,99 +124,56 @@
                 composer.startReplaceGroup(-503099736);
                 composer.endReplaceGroup();
             }
-            boolean oneWay = ((ChatUiState) chatState.getValue()).oneWay;
-            Object empty = Composer.Companion.getEmpty();
             kotlin.jvm.functions.Function2 onReact;
             // One-way chats get a NavStateSaver in place of the react binding. It is remembered
             // once with no keys and is never rebuilt.
-            if (oneWay) {
+            if (state.oneWay) {
                 composer.startReplaceGroup(-502445791);
-                Object v2 = composer.rememberedValue();
-                if (v2 == empty) {
-                    v2 = new NavStateSaver(6);
-                    composer.updateRememberedValue(v2);
-                }
-                onReact = (kotlin.jvm.functions.Function2) v2;
+                onReact = (kotlin.jvm.functions.Function2) remember(composer, false, () -> new NavStateSaver(6));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-502428772);
                 // The react reference is bound to the current viewModel, so a different view model
                 // instance causes a new reference to be remembered.
-                boolean changed = composer.changedInstance(viewModel);
-                Object v5 = composer.rememberedValue();
-                if (changed || v5 == empty) {
-                    BoundFunctionAdapter builder = new BoundFunctionAdapter(2, viewModel, ChatViewModel.class, "react",
+                onReact = (kotlin.jvm.functions.Function2) remember(composer, composer.changedInstance(viewModel), () -> {
+                    return new BoundFunctionAdapter(2, viewModel, ChatViewModel.class, "react",
                             "react(Lcom/ixsator/hams/domain/chat/Message;Ljava/lang/String;)V", 0, 0, 7);
-                    composer.updateRememberedValue(builder);
-                    v5 = builder;
-                }
-                FunctionReferenceImpl reactFunction = (FunctionReferenceImpl) v5;
+                });
                 composer.endReplaceGroup();
-                onReact = (kotlin.jvm.functions.Function2) reactFunction;
             }
-            boolean changed2 = composer.changedInstance(viewModel);
-            Object v6 = composer.rememberedValue();
-            if (changed2 || v6 == empty) {
-                ActionRef builder2 = new ActionRef(1, viewModel, ChatViewModel.class, "toggleSelected",
+            kotlin.jvm.functions.Function1 onToggleSelected = (kotlin.jvm.functions.Function1) remember(composer, composer.changedInstance(viewModel), () -> {
+                return new ActionRef(1, viewModel, ChatViewModel.class, "toggleSelected",
                         "toggleSelected(Lcom/ixsator/hams/domain/chat/Message;)V", 0, 0, 10);
-                composer.updateRememberedValue(builder2);
-                v6 = builder2;
-            }
-            FunctionReferenceImpl toggleFunction = (FunctionReferenceImpl) v6;
+            });
             MutableState selectedState = this.selectedState;
-            boolean selectedChanged = composer.changed(selectedState);
             ChatMediaViewModel callbacks = this.callbacks;
             // The selection handler captures three inputs and is rebuilt when any of them changes.
             // The plain | operator does not short-circuit, so every changed() call runs and
             // records its value in the slot table.
-            boolean selectKeysChanged = selectedChanged | composer.changedInstance(callbacks) | composer.changedInstance(viewModel);
-            Object v9 = composer.rememberedValue();
-            if (selectKeysChanged || v9 == empty) {
-                v9 = new ItemSelectionHandler(callbacks, viewModel, selectedState, 0);
-                composer.updateRememberedValue(v9);
-            }
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) v9;
-            Object v11 = composer.rememberedValue();
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) remember(composer,
+                    composer.changed(selectedState) | composer.changedInstance(callbacks) | composer.changedInstance(viewModel),
+                    () -> new ItemSelectionHandler(callbacks, viewModel, selectedState, 0));
             // This callback has no keys, so it is created on first composition and then reused as
             // long as this group stays composed.
-            if (v11 == empty) {
-                v11 = new FieldUpdater(this.reactionState, 10);
-                composer.updateRememberedValue(v11);
-            }
-            kotlin.jvm.functions.Function1 onReactionUpdate = (kotlin.jvm.functions.Function1) v11;
-            boolean chatStateChanged = composer.changed(chatState);
+            kotlin.jvm.functions.Function1 onReactionUpdate = (kotlin.jvm.functions.Function1) remember(composer, false,
+                    () -> new FieldUpdater(this.reactionState, 10));
             ImageLoader listState = this.listState;
             // The load callback captures listState and chatState, so a change to either one
             // replaces it.
-            boolean loaderKeysChanged = chatStateChanged | composer.changedInstance(listState);
-            Object v13 = composer.rememberedValue();
-            if (loaderKeysChanged || v13 == empty) {
-                v13 = new DaoWriteAction(29, listState, chatState);
-                composer.updateRememberedValue(v13);
-            }
-            kotlin.jvm.functions.Function1 onLoad = (kotlin.jvm.functions.Function1) v13;
+            kotlin.jvm.functions.Function1 onLoad = (kotlin.jvm.functions.Function1) remember(composer,
+                    composer.changed(chatState) | composer.changedInstance(listState),
+                    () -> new DaoWriteAction(29, listState, chatState));
             SoftwareKeyboardController layoutParams = this.layoutParams;
-            boolean layoutChanged = composer.changed(layoutParams);
-            Object v14 = composer.rememberedValue();
-            if (layoutChanged || v14 == empty) {
-                // The dispatch callback is rebuilt only when the keyboard controller changes;
-                // highlightState is captured as well.
-                v14 = new ActionDispatcher(0, layoutParams, highlightState);
-                composer.updateRememberedValue(v14);
-            }
-            kotlin.jvm.functions.Function1 onDispatch = (kotlin.jvm.functions.Function1) v14;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            // The dispatch callback is rebuilt only when the keyboard controller changes;
+            // highlightState is captured as well.
+            kotlin.jvm.functions.Function1 onDispatch = (kotlin.jvm.functions.Function1) remember(composer,
+                    composer.changed(layoutParams), () -> new ActionDispatcher(0, layoutParams, highlightState));
             MutableState expandedState = this.expandedState;
-            boolean actionKeysChanged = viewModelChanged | composer.changed(expandedState) | composer.changed(BoxScopeInstance.INSTANCE);
-            Object v8 = composer.rememberedValue();
-            if (actionKeysChanged || v8 == empty) {
-                v8 = new ActionLambda(22, viewModel, this.modifier, expandedState);
-                composer.updateRememberedValue(v8);
-            }
             // The item action callback captures the view model, the focus requester and
             // expandedState.
-            kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1) v8;
-            kotlin.jvm.functions.Function1 onToggleSelected = (kotlin.jvm.functions.Function1) toggleFunction;
+            kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1) remember(composer,
+                    composer.changedInstance(viewModel) | composer.changed(expandedState) | composer.changed(BoxScopeInstance.INSTANCE),
+                    () -> new ActionLambda(22, viewModel, this.modifier, expandedState));
             // Arguments are positional, so their order must follow MessageList's parameter list;
             // the third argument is always null here.
             ChatComponents.MessageList(this.items, meId, null, onSelect, onReactionUpdate, this.onAction, onLoad, activeKey, keyOrId, this.fontScale, id, selection, allowEditing, onDispatch, onItemAction, onReact, onToggleSelected, senders, title, archiveContent, composer, 24576);
